A push notification that carries image URLs is lost completely when one of its images can not be loaded. The error is only logged, and the user never sees the title, the text or the buttons. With both a small and a large URL, one broken link also discards the image that did load.

The images are optional decoration, so a failed load should cost only that image. The notification should still appear, with whichever image arrived, or with none if both fail. Failed loads should still be logged, and notifications whose images all load should look as they do today.

The cause lies in how image loading and display are joined. `handleNotification` subscribes to the Single from `buildImagesObservable`, and display happens only in the success callback. The error callback does nothing but log "Notification images download error". Any failure inside that Single therefore means that no notification is posted, although the title, the content and the actions are already parsed and need no image.

The case with two URLs is the worst one. `Single.zip` fails as soon as either source fails, so a good bitmap on one side is discarded together with the message. The branches for a single URL have the same weakness in a simpler form, because they only map the loaded bitmap and let an error pass straight through to the subscriber.

The smallest fix would be to display the notification without images from the error callback. That rescues the text, but in the two-URL case it still throws away the bitmap that did load, because the callback receives only a Throwable. A fallback placed after the zip has the same flaw. The recovery has to sit on each load, before the two results are combined, so that one side can fail without affecting the other.

A Single in RxJava 2 can not emit null, so I can not simply replace a failed bitmap with null. `NotificationImages` already has two nullable sides and is what this function returns, so it can carry the result of one load as well. `loadSmallImage` fills only `smallImage`, `loadLargeImage` fills only `largeImage`, and a failure on either gives an instance with both sides null. The zip then takes `smallImage` from the first result and `largeImage` from the second. This needs no new wrapper type, and the two single-URL branches can return the same loads directly.

Take a message whose small URL loads bitmap S and whose large URL answers with an error. Under the present lines the zip fails, the error is logged and nothing is displayed. Under the new lines the first source emits `NotificationImages(S, null)`, the second logs its error and emits `NotificationImages(null, null)`, and the combined value is `NotificationImages(S, null)`. The success callback runs and the notification appears with S alone. Now take a message with only a large URL that fails. Today it ends in the error callback, whereas afterwards it emits `NotificationImages(null, null)`, the same value that a message without any URLs already produces through `Single.just`.

The renderer's return value needs some care. The present single-URL branches apply `!!` to it, while the zip passes it on unchecked. If I put `!!` directly into the new loads, a null from the renderer in the two-URL case would throw while the Single is being assembled, outside any Rx error handling. Calling the renderer inside `Single.defer` avoids this: a null, or an exception thrown by `loadBitmapSingle` itself, becomes an ordinary error of that one load and gets the same fallback. The subscription follows immediately in `handleNotification`, so the call is not noticeably postponed.

There are two small differences in behaviour besides the notification appearing. When both loads fail, two errors are logged instead of one, each with the message text used today. And with two URLs, a failure on one side no longer ends the whole operation at once, because the zip now waits for the other load to finish. That wait is needed to keep the good image, and it is the same wait that a message with two working URLs already has.

The error callback in `handleNotification` stays. Failed loads no longer reach it, but a subscription without an error handler would turn anything unexpected into an unhandled RxJava error. I add a comment there so that nobody takes it for the place where broken images are handled. The subscription is still added to `disposables`, so its lifetime is managed as before. The descriptions that say a failed load drops the notification become false, so they have to change too.

The handler is constructed directly with an `ImageRenderer` and is also subclassed for another variant of the app. The constructor keeps its shape, and the new loading functions are private, so neither use is affected. The subclass gets the corrected behaviour without any change of its own.

A test should drive the handler with a fake renderer that returns `Single.error` for chosen URLs. It should cover a failing small image, a failing large image, both failing, and a single URL that fails, and check that exactly one notification is posted each time with only the surviving bitmap. A renderer that throws directly deserves its own case, since only `defer` covers it. One case with two working URLs should confirm that each bitmap still ends up on its own side, because swapping the two in the zip would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase and Huawei push messages into system notifications. Each data payload is
  * parsed into a NotificationModel, and its optional small and large image URLs are loaded as one
- * Rx Single. When that Single succeeds, the notification is built with its texts, tap intent,
- * sound, picture style and action buttons, then posted. Every image subscription is kept in a
- * shared CompositeDisposable, which onDestroy disposes. Subclasses can override the launched
- * activity, the Firebase parser and the icon lookup.
+ * Rx Single, which leaves out an image that fails to load. When that Single succeeds, the
+ * notification is built with its texts, tap intent, sound, picture style and action buttons, then
+ * posted. Every image subscription is kept in a shared CompositeDisposable, which onDestroy
+ * disposes. Subclasses can override the launched activity, the Firebase parser and the icon lookup.
  */
 package com.talronor.clm.mobileapp.communication.fcm
 
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Display happens only in the success callback. A failed image load is logged and the
-     * notification is dropped.
+     * Display happens only in the success callback. A failed image load still ends there, with
+     * null in place of the missing bitmap, so a broken image URL does not cost the user the
+     * message.
      */
     private fun handleNotification(notification: NotificationModel, context: Context) {
         buildImagesObservable(
@@ -154,6 +155,8 @@
                 )
             },
             {
+                // Failed loads are already replaced inside the Single. This only keeps an
+                // unexpected error from becoming an unhandled one.
                 ClmLogger.log("Notification images download error: $it")
             }
         ).addTo(disposables)
@@ -167,27 +170,48 @@
         // loaded and mapped to NotificationImages(null, bitmap). With no URLs, Single.just emits
         // at once.
         return when {
-            // zip fails if either load fails, so one bad URL loses both images and the
-            // notification.
+            // A failed load does not fail the zip. It arrives as NotificationImages(null, null),
+            // so only its own bitmap is missing and the other one is kept.
             smallImageUrl != null && largeImageUrl != null ->
                 Single.zip(
-                    imageRenderer.loadBitmapSingle(smallImageUrl),
-                    imageRenderer.loadBitmapSingle(largeImageUrl),
-                    { smallImage, largeImage ->
+                    loadSmallImage(smallImageUrl),
+                    loadLargeImage(largeImageUrl),
+                    { small, large ->
                         NotificationContract.NotificationImages(
-                            smallImage = smallImage, largeImage = largeImage
+                            smallImage = small.smallImage, largeImage = large.largeImage
                         )
                     }
                 )
-            smallImageUrl != null ->
-                imageRenderer.loadBitmapSingle(smallImageUrl)!!
-                    .map { NotificationContract.NotificationImages(smallImage = it, largeImage = null) }
-            largeImageUrl != null ->
-                imageRenderer.loadBitmapSingle(largeImageUrl)!!
-                    .map { NotificationContract.NotificationImages(smallImage = null, largeImage = it) }
+            smallImageUrl != null -> loadSmallImage(smallImageUrl)
+            largeImageUrl != null -> loadLargeImage(largeImageUrl)
             else ->
                 Single.just(NotificationContract.NotificationImages(smallImage = null, largeImage = null))
         }
+    }
+
+    /**
+     * Fills only the small side. With defer, a null or an exception from the renderer itself also
+     * counts as a failed load.
+     */
+    private fun loadSmallImage(imageUrl: String): Single<NotificationContract.NotificationImages> =
+        Single.defer { imageRenderer.loadBitmapSingle(imageUrl)!! }
+            .map { NotificationContract.NotificationImages(smallImage = it, largeImage = null) }
+            .onErrorReturn { imagesForFailedLoad(it) }
+
+    /**
+     * Fills only the large side, with the same handling of failures as loadSmallImage.
+     */
+    private fun loadLargeImage(imageUrl: String): Single<NotificationContract.NotificationImages> =
+        Single.defer { imageRenderer.loadBitmapSingle(imageUrl)!! }
+            .map { NotificationContract.NotificationImages(smallImage = null, largeImage = it) }
+            .onErrorReturn { imagesForFailedLoad(it) }
+
+    /**
+     * Logs the error and stands in for the missing bitmap, because a Single can not emit null.
+     */
+    private fun imagesForFailedLoad(error: Throwable): NotificationContract.NotificationImages {
+        ClmLogger.log("Notification images download error: $error")
+        return NotificationContract.NotificationImages(smallImage = null, largeImage = null)
     }
 
     private fun displayNotification(
